Registering a device takes two requests, one for the user and then one for the doctor, and a failure of either disappears without a trace. Code that starts a registration cannot learn whether it finished, which of the two requests broke, or why, so a device can stay unregistered unnoticed. Let callers optionally be told, once per run, that registration completed or which part failed and with what error. After a failure they should also be able to carry on from the part that failed without repeating one that succeeded. Existing argument-free calls must keep working as they do now.

Registration here is a chain of two POST requests. The one for the user with a UUID goes first, and its success handling starts addDeviceForDoctor. Both public methods take no arguments and return void, and the real work happens later in an InternetManager.ResponseListener. So by the time anything is known about the result, the method that started it has probably returned long ago, and nothing connects the result to whoever asked for it.

The cause of the silence is plain in the two responseFailure methods: both have empty bodies. Each receives a VolleyError and drops it. On the success side, the doctor handler writes one log line and stops, so even a complete registration is visible only to someone reading the log. A caller that wants to show a message, try again later or remember that the device is registered has nothing to act on.

The two failures are also not the same event. If the user request fails, neither registration has gone through. If the doctor request fails during a full run, the user registration is already in place and only the second half is missing. A bare true or false would blur that, so the outcome needs to say which step broke. I model the steps as a small enum with USER_WITH_UUID and DOCTOR, in the order in which they run, and hand the failed one to the caller together with the original VolleyError.

For delivering the outcome I choose a listener passed to the call rather than one stored on the object. The class already has the baseActivity field, which only one of the two constructors sets, and a stored listener would have the same half-set quality. It would also mix up two runs started on one instance: the second caller would replace the first one's listener while the first request is still in flight. A parameter captured by the anonymous response handler belongs to exactly one run.

Returning a value is not an option, because the answer does not exist when the method returns. Blocking until it does would be worse, since the method is probably called from places that must not wait on the network. Retrying automatically inside the class is tempting too, but it needs decisions on delays, limits and whether the failure is worth repeating at all. The caller is better placed to make those, provided it knows what happened.

That leads to resumeFrom. It takes the step that was reported as failed and starts there. Given DOCTOR it runs only the doctor registration, and given USER_WITH_UUID it runs the full chain. Without it every caller would write the same branch, and the easy mistake would be to restart everything and repeat a request that has already succeeded. Any value other than DOCTOR, null included, starts from the beginning, which is the safe direction because nothing gets skipped.

Take a full run in which the first request fails with some VolleyError e. At present responseFailure is entered with e, does nothing, and the run ends there without a word. With the new handling the listener receives onRegistrationFailed with Step.USER_WITH_UUID and that same e, and the doctor request is still not started, because only the success path starts it. That existing rule is deliberate according to the comment beside it, and I leave it alone.

Now take a run in which the first request succeeds and the second fails with e. At present the success response is logged, addDeviceForDoctor is called, and its failure vanishes. With the listener handed along, the caller hears onRegistrationFailed with Step.DOCTOR and e, and nothing before that. Passing that step to resumeFrom sends the doctor request alone. If it then succeeds, the response is logged exactly as today and onRegistered follows.

The promise of one report per run depends on where the calls sit. The success of the user request must not report anything, because at that moment the run is only half done; it just passes the listener on. The doctor request is the last step, so its success is the one place that announces completion. If addDeviceForDoctor is started directly with a listener, onRegistered means that this single request succeeded, which is the whole of that run. All of this assumes that InternetManager calls its own listener once per request, which is probably so but worth checking.

The methods without arguments stay public and simply pass null on, so existing callers keep compiling and send the same requests with the same log output. Each report is guarded by a null check for that reason. One detail differs: the success handler now calls the variant of addDeviceForDoctor that takes a listener, so a subclass overriding only the argument-free one would no longer be reached from the chain. I consider such a subclass unlikely.

Two limits belong in the expectations. Success means what InternetManager passes to its success callback; I do not look into the response body, because its format is not something these lines establish, and guessing at it could turn good registrations into reported failures. The callbacks also arrive on whatever thread InternetManager uses for its responses, and I state that in the interface comment instead of promising the main thread. The comment saying that the doctor listener only logs the response becomes false, so it has to change, and the description of the chain moves to the method that now holds it.

A test should pin down the order and the count of reports, with the network layer replaced by something that can answer on demand. The useful cases are failure of the first request, failure of the second, and success of both, each checked for exactly one callback with the right step and the same error object. Beyond those, resuming from DOCTOR should send no user request, resuming from USER_WITH_UUID should send both, and the argument-free calls should run through success and failure without throwing.

@@ -19,6 +19,31 @@
 
 public class RegisterDeviceToVP {
     /**
+     * The two registrations, in the order addDeviceForUserWithUUID runs them.
+     */
+    public enum Step {
+        USER_WITH_UUID,
+        DOCTOR
+    }
+
+    /**
+     * Told once per run how it ended. The callbacks arrive on whatever thread InternetManager
+     * delivers its responses on.
+     */
+    public interface RegistrationListener {
+        /**
+         * Every request of the run succeeded.
+         */
+        void onRegistered();
+
+        /**
+         * A request failed and the run stopped there. Passing failedStep to resumeFrom carries on
+         * without repeating a step that already succeeded.
+         */
+        void onRegistrationFailed(Step failedStep, VolleyError error);
+    }
+
+    /**
      * Set by the one-argument constructor and left null by the no-argument one.
      */
     BaseActivity baseActivity;
@@ -32,7 +57,26 @@
 
     }
 
+    /**
+     * Starts a run at the given step and carries on to the last one. Step.DOCTOR skips the user
+     * registration, so it is meant for runs in which that one has already succeeded.
+     */
+    public void resumeFrom(Step step, RegistrationListener listener) {
+        if (step == Step.DOCTOR) {
+            addDeviceForDoctor(listener);
+        } else {
+            addDeviceForUserWithUUID(listener);
+        }
+    }
+
     public void addDeviceForDoctor() {
+        addDeviceForDoctor(null);
+    }
+
+    /**
+     * Runs the doctor registration alone and reports its outcome to listener, which may be null.
+     */
+    public void addDeviceForDoctor(final RegistrationListener listener) {
 
         // Keys and values are paired by index, so sendKey[j] goes out with sendValue[j]; both
         // arrays must keep the same length and order.
@@ -44,8 +88,8 @@
             Log.v("LOG", "22Jan2018 addDeviceForPatient  Name " + sendKey[j] + " VAlue " + (j == 0 ? "***" : sendValue[j]));
         }
 
-        // POSTs the four pairs to the doctor device URL; on success the listener only logs the
-        // response body.
+        // POSTs the four pairs to the doctor device URL. This is the last step of a run, so its
+        // success reports the whole run as registered.
         new InternetManager(ApiConstant.ADD_DEVICE_FOR_DOCTOR_URL, false, null).getResponsePOSTContinuousCare(
                 AppController.getAppContext(), sendKey, sendValue, new InternetManager.ResponseListener() {
                     @Override
@@ -55,11 +99,18 @@
 
                     @Override
                     public void responseFailure(VolleyError failureResponse) {
+                        if (listener != null) {
+                            listener.onRegistrationFailed(Step.DOCTOR, failureResponse);
+                        }
                     }
 
                     private void postResposeStatus(String successResponse) {
 
                         Log.v("LOG", "22Jan2018 addDeviceForPatient successResponse " + successResponse);
+
+                        if (listener != null) {
+                            listener.onRegistered();
+                        }
                     }
                 }
         );
@@ -68,10 +119,18 @@
 
 
     /**
-     * Calling this one method runs both registrations in order, because its success handler starts
-     * addDeviceForDoctor.
+     * Runs both registrations in order without reporting how they end.
      */
     public void addDeviceForUserWithUUID() {
+        addDeviceForUserWithUUID(null);
+    }
+
+    /**
+     * Calling this one method runs both registrations in order, because its success handler starts
+     * addDeviceForDoctor with the same listener. The listener, which may be null, hears once: when
+     * a step fails, or when the doctor registration has succeeded.
+     */
+    public void addDeviceForUserWithUUID(final RegistrationListener listener) {
 
         Log.v("LOG", "22Jan2018 addDeviceForUserWithUUID  ");
 
@@ -95,6 +154,9 @@
 
                             @Override
                             public void responseFailure(VolleyError failureResponse) {
+                                if (listener != null) {
+                                    listener.onRegistrationFailed(Step.USER_WITH_UUID, failureResponse);
+                                }
                             }
 
                             // Reached only from responseSuccess, so a failed UUID registration
@@ -105,7 +167,7 @@
                                 Log.v("LOG", "22Jan2018 addDeviceForUserWithUUID successResponse " + successResponse);
 
                                 // Then register the device for the doctor
-                                RegisterDeviceToVP.this.addDeviceForDoctor();
+                                RegisterDeviceToVP.this.addDeviceForDoctor(listener);
                             }
                         }
                 );
